The forgot-password screen repeats itself in ways that make its behaviour harder to follow and easy to change inconsistently. The same short-toast call is written out five times. The guarded "ask the activity to close" call appears both in the back button and in the success path. The reply handler nests a second check that repeats the generic failure toast in two branches. The screen should behave exactly as it does today: same toasts, same close requests, same order. Each of these actions should be written once, and the reply handling should read as one flat decision.

The fragment shows feedback only through short toasts. Every one of them is spelled out in full as mToastService.showToast(getActivity(), getString(...), Toast.LENGTH_SHORT). That call appears for an invalid username in the resend click handler and four more times in onForgotPasswordResend. The only thing that varies is the message text, so the activity argument and the duration are repeated noise. If the duration or the toast service call ever changes, five places have to move together.

The close request is the second duplicate. The class comment says success and the back button close the screen "through the same onPasswordResendClose callback". The field comment on mListener says close requests are dropped when the activity does not implement the interface. In the code, that rule is written twice as "if (mListener != null) mListener.onPasswordResendClose()", once in the back button's onClick and once in the SUCCESS branch. I want the rule stated in one place, so both paths obviously share it.

The third problem is the shape of onForgotPasswordResend. Its else branch holds a nested check for BAD_REQUEST_ERROR, and that in turn checks whether the callback email equals "". The generic failure toast therefore appears in two branches: bad request with an empty email, and any other non-success status. The method's own doc already describes the logic as three outcomes: success, a bad request naming a non-empty email, and everything else. A flat if / else if / else chain with the combined condition "BAD_REQUEST_ERROR and not empty" says exactly that. The failed toast then appears once.

I'll add two small private helpers. The first, showShortToast, takes the already resolved message string. The second, requestClose, wraps the listener null check. I considered a toast helper that takes a resource id plus format varargs and calls getString(resId, formatArgs). But getString with an empty varargs array goes through string formatting. A resource containing a literal percent sign could then behave differently from today's plain getString(resId). Passing the finished String keeps each call site's getString exactly as it is now, including getString(R.string.forgotpassword_sending_unknown_username, email). The helpers are private, so StartupActivity, which only calls newInstance() and casts a found fragment to this type, is unaffected.

Order and evaluation need care. In the success branch the toast still comes before the close request. The combined condition tests networkStatus first and calls email.equals("") only when the status is BAD_REQUEST_ERROR, just as the nested version did. A null email with any other status is still never dereferenced. A null email with BAD_REQUEST_ERROR still throws as before; I am not changing that behaviour in a refactor. The trailing setLoadingView(false) stays outside the chain, so the button still comes back after every reply.

Here are two examples. With BAD_REQUEST_ERROR and email "a@b", today the outer else is taken, then the inner BAD_REQUEST_ERROR branch, then the non-empty branch. That toasts the unknown-username string formatted with "a@b", then resets the loading view. With the flat chain, the else if condition is true, the same string is shown, and the loading view is reset the same way. With BAD_REQUEST_ERROR and email "", today the inner empty-email branch shows forgotpassword_sending_failed. With the flat chain, the else if fails because the email is empty, and the final else shows the same forgotpassword_sending_failed toast. A status such as a server error reaches that same final else in both versions.

The comment inside the bad-request branch explains that the callback email, not the text field, decides whether the email can be named. It moves with the condition and stays true. The "Go back to login" comment stays above the close request. The method doc and the mListener field comment describe outcomes that do not change, so they need no edits. The back button's onClick shrinks to a single requestClose() call, and its behaviour with a missing listener is still to do nothing.

A test should pin down the toast text and close behaviour for each outcome. SUCCESS should show the success toast and request a close exactly once when a listener is attached, and nothing should happen when no listener is attached. BAD_REQUEST_ERROR with "a@b" should show the unknown-username text naming "a@b". BAD_REQUEST_ERROR with "" should show the generic failure text, and any other status should show that generic text too. In every case the resend button should be visible and the progress bar invisible afterwards. The back button should request a close only when the activity implements the listener.

@@ -127,7 +127,7 @@
                         setLoadingView(true);
 
                     } else {
-                        mToastService.showToast(getActivity(), getString(R.string.forgotpassword_sending_invalid_username), Toast.LENGTH_SHORT);
+                        showShortToast(getString(R.string.forgotpassword_sending_invalid_username));
                     }
                 }
             });
@@ -139,9 +139,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPasswordResendClose();
-                    }
+                    requestClose();
                 }
             });
         }
@@ -158,6 +156,23 @@
      */
     private boolean validateEmail(String email) {
         return email != null && email.length() > 0 && email.contains("@");
+    }
+
+    /**
+     * Shows a short toast with the given text on the hosting activity.
+     */
+    private void showShortToast(String message) {
+        mToastService.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks the activity to close the screen. Dropped when the activity does not implement
+     * OnForgotPasswordListener.
+     */
+    private void requestClose() {
+        if (mListener != null) {
+            mListener.onPasswordResendClose();
+        }
     }
 
     /**
@@ -183,26 +198,17 @@
     @Override
     public void onForgotPasswordResend(NetworkStatus networkStatus, String email) {
         if (networkStatus == NetworkStatus.SUCCESS) {
-            mToastService.showToast(getActivity(), getString(R.string.forgotpassword_sending_success), Toast.LENGTH_SHORT);
+            showShortToast(getString(R.string.forgotpassword_sending_success));
 
             // Go back to login
-            if (mListener != null) {
-                mListener.onPasswordResendClose();
-            }
-
+            requestClose();
+
+        } else if (networkStatus == NetworkStatus.BAD_REQUEST_ERROR && !email.equals("")) {
+            // Tell what the wrong email is. Uses the email from the callback, not the text field,
+            // to decide whether it can be named.
+            showShortToast(getString(R.string.forgotpassword_sending_unknown_username, email));
         } else {
-            // Check if we should tell what the wrong email is....
-            if (networkStatus == NetworkStatus.BAD_REQUEST_ERROR) {
-                // Uses the email from the callback, not the text field, to decide whether it can
-                // be named.
-                if (email.equals("")) {
-                    mToastService.showToast(getActivity(), getString(R.string.forgotpassword_sending_failed), Toast.LENGTH_SHORT);
-                } else {
-                    mToastService.showToast(getActivity(), getString(R.string.forgotpassword_sending_unknown_username, email), Toast.LENGTH_SHORT);
-                }
-            } else {
-                mToastService.showToast(getActivity(), getString(R.string.forgotpassword_sending_failed), Toast.LENGTH_SHORT);
-            }
+            showShortToast(getString(R.string.forgotpassword_sending_failed));
         }
 
         // Runs for every outcome, so the resend button is always available again after a reply.
